A long press on the text field in voice-plus-text mode records for as long as the finger stays down. Nothing ends it, so a forgotten or stuck press keeps the microphone open and keeps sending audio to the server. Please cap a long-press recording at 60 seconds and warn the user when 10 seconds are left. At the cap the recording should end as if the finger had been lifted, so a finger in the slide-up-to-cancel position still cancels. Tell the user what happened, and make sure the rest of that touch does nothing.

The only clock in a long-press recording is recordDurationRunnable. Each run increments recordDurationSeconds, passes the value to the HUD and reposts itself 1000 ms later, whatever the count is. The counter is therefore purely cosmetic: it shows how long the recording has lasted, but no decision depends on it.

stopLongPressRecording is called in one place, the touch listener on the input field, when ACTION_UP or ACTION_CANCEL arrives while isLongPressRecording is true. If the finger never leaves the screen, that branch never runs. The audio is streamed rather than held back until release, because audioRecorder.start receives a callback that handles chunks as they are delivered. An endless press is therefore an endless upload as well as an open microphone.

The tick is the natural place for a limit. It already runs once per second, it already holds the elapsed time, and its handler is bound to the main looper, the same thread that delivers touch events. A separate delayed task for the timeout would need its own cancellation in every place that cancels the tick, and it could drift from the number on the HUD. Checking the limit inside the tick keeps the displayed seconds and the enforced seconds identical. Capping inside the recorder callback would be worse, since I would have to derive time from chunk sizes and then hop back to the UI thread.

I put the two numbers in the companion object beside CANCEL_THRESHOLD_DP: 60 seconds for the maximum and 10 seconds for the warning. The tick computes remaining as the maximum minus recordDurationSeconds. When remaining reaches zero it ends the recording and returns without reposting. When remaining equals the warning value it shows a toast and carries on as before.

Some concrete values help. On the 50th run, today's code shows 50 on the HUD and reposts. The new code does the same and also shows a toast saying that 10 seconds are left. On the 60th run, today's code shows 60 and reposts, and the 61st run shows 61. With the new code, remaining is 0 on the 60th run, so the recording stops and there is no 61st run. A press released after 20 seconds never reaches either condition and behaves exactly as it does now.

Ending at the cap should reuse stopLongPressRecording, because that function already stops the recorder and clears recordHUD. It needs to know whether the recording counts as cancelled, though, and today that answer exists only inside the touch listener. On ACTION_MOVE the comparison result picks the HUD state and is then thrown away, and on ACTION_UP it is computed again from the final position. The timer has no MotionEvent to compute it from.

So the ACTION_MOVE branch has to remember its result, and I store it in longPressWillCancel. Suppose the press starts at a raw Y of 1500, cancelThresholdPx is 240, and the finger rests at 1200. The delta is 300, the HUD shows WILL_CANCEL and the field is true, so reaching the cap cancels. If the finger slides back to 1400, the delta is 100, the field becomes false and the cap ends the recording normally. Always treating the cap as a normal end would be simpler, but it would contradict the state the HUD is displaying at that moment. The field is reset when a recording starts, next to longPressCancelled, so a cancelled press cannot influence the next one.

Cancelling at the cap means exactly what it means on release. The longPressCancelled flag stops chunks delivered after the cancellation from being sent, but chunks that have already gone out are not recalled. I do not want to change that here. In the normal case the flag stays false, so a last chunk delivered around the stop is still sent and the end of the sentence is not clipped by this code.

The less obvious problem is the rest of the gesture. When the cap is reached the finger is still down, and stopping the recording sets isLongPressRecording to false. With the present listener, the following ACTION_MOVE and ACTION_UP events would fall into the final else, return false and reach the EditText. The user would lift the finger from a finished recording and the field would probably react with focus, a cursor move or the keyboard. In an ordinary release the listener returns true for ACTION_UP, so the field never sees it.

To keep the two endings consistent, I add longPressLimitReached. It is set when the cap ends a recording, and while it is true the listener consumes every event, clearing the flag on ACTION_UP or ACTION_CANCEL. The next touch then starts clean. If the closing event were ever lost, the flag would swallow at most one further gesture and then clear itself, which I find acceptable. The tick and the listener share a thread, so they cannot interleave: either the release is handled first and the tick is removed, or the tick runs first and the release is merely consumed.

The user also needs to know why the HUD disappeared. At the cap I show one of two toasts, one saying that the recording has ended and one saying that it was cancelled. The comments on the runnable and above the touch listener describe endless reposting and a two-way choice, so both need updating. The main screen and the history screen launch this activity with a plain intent, and nothing about that launch changes.

A test should drive the main looper's clock and pin down four things. At 50 seconds the warning appears once and recording continues. At 60 seconds the recorder stops, the HUD is gone and no further tick is scheduled. At 60 seconds with the finger above the threshold, a chunk delivered afterwards is not sent, while below the threshold it is. Finally, the ACTION_UP after the cap is consumed, and an ordinary tap afterwards reaches the field again.

@@ -55,6 +55,15 @@
 
         // 长按录音取消阈值（dp）
         private const val CANCEL_THRESHOLD_DP = 80f
+
+        /**
+         * 长按录音最长时长（秒）. recordDurationRunnable ends the recording when its counter reaches
+         * this value, even if the finger is still down.
+         */
+        private const val MAX_LONG_PRESS_SECONDS = 60
+
+        // 剩余多少秒时提示用户
+        private const val LIMIT_WARNING_SECONDS = 10
     }
 
     // 状态
@@ -95,6 +104,16 @@
      */
     private var longPressCancelled: Boolean = false
     /**
+     * Whether the finger was beyond the cancel threshold at the last move. The duration limit has
+     * no touch event of its own, so it reads this to decide between ending and cancelling.
+     */
+    private var longPressWillCancel = false
+    /**
+     * True from the moment the duration limit ends a recording until that finger is lifted. The
+     * touch listener swallows the rest of the gesture while it is set.
+     */
+    private var longPressLimitReached = false
+    /**
      * Makes the permission check in onResume run only on the first resume.
      */
     private var micPermissionAsked = false
@@ -103,12 +122,22 @@
     private val recordDurationHandler = Handler(Looper.getMainLooper())
     /**
      * Each run adds one second, updates the HUD and reposts itself 1000ms later. After three runs
-     * the HUD shows 3. It is removed in stopLongPressRecording and onDestroy.
+     * the HUD shows 3. At MAX_LONG_PRESS_SECONDS it ends the recording instead of reposting. It is
+     * removed in stopLongPressRecording and onDestroy.
      */
     private val recordDurationRunnable = object : Runnable {
         override fun run() {
             recordDurationSeconds++
             recordHUD?.updateDuration(recordDurationSeconds)
+
+            val remaining = MAX_LONG_PRESS_SECONDS - recordDurationSeconds
+            if (remaining <= 0) {
+                finishLongPressAtLimit()
+                return
+            }
+            if (remaining == LIMIT_WARNING_SECONDS) {
+                Toast.makeText(this@VoiceAssistantActivity, "还可以录音 $remaining 秒", Toast.LENGTH_SHORT).show()
+            }
             recordDurationHandler.postDelayed(this, 1000)
         }
     }
@@ -471,8 +500,9 @@
             })
 
         // Every event goes to the gesture detector first. While a long press is recording, all
-        // events are consumed so the EditText does not react. Otherwise false lets taps and focus
-        // work normally.
+        // events are consumed so the EditText does not react. The same holds for what is left of
+        // a gesture whose recording was ended by the duration limit. Otherwise false lets taps
+        // and focus work normally.
         etInput.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
 
@@ -483,7 +513,8 @@
                         // gives 300, which exceeds 240px at density 3, so the HUD shows
                         // WILL_CANCEL. Moving back below the threshold restores RECORDING.
                         val deltaY = longPressStartY - event.rawY
-                        if (deltaY > cancelThresholdPx) {
+                        longPressWillCancel = deltaY > cancelThresholdPx
+                        if (longPressWillCancel) {
                             recordHUD?.setState(VoiceRecordHUD.State.WILL_CANCEL)
                         } else {
                             recordHUD?.setState(VoiceRecordHUD.State.RECORDING)
@@ -498,6 +529,12 @@
                     }
                 }
                 true
+            } else if (longPressLimitReached) {
+                // 录音已因时长上限结束：忽略后续事件，直到手指抬起
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    longPressLimitReached = false
+                }
+                true
             } else false
         }
     }
@@ -530,6 +567,7 @@
 
         // 开始录音
         longPressCancelled = false
+        longPressWillCancel = false
         // Each chunk the recorder delivers goes to sendAudioToServer, which also moves the state
         // to RECOGNIZING.
         audioRecorder.start { audioData ->
@@ -555,6 +593,24 @@
         if (cancelled) {
             Log.d(TAG, "长按录音已取消")
         }
+    }
+
+    /**
+     * 达到最长录音时长，自动结束长按录音
+     */
+    private fun finishLongPressAtLimit() {
+        // Ends the recording as a release at the current finger position would. The finger is
+        // still down, so the flag tells the touch listener to ignore the rest of the gesture.
+        longPressLimitReached = true
+        val cancelled = longPressWillCancel
+        stopLongPressRecording(cancelled)
+
+        val tip = if (cancelled) {
+            "已达到最长录音时长，录音已取消"
+        } else {
+            "已达到最长录音时长，录音已结束"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
